When the report page is recreated, for example after a screen rotation or after the process is restored, it forgets where the user was. It always jumps back to the recommend tab with the yellow status bar. If the report came from the server, it fetches it again and shows the loading dialog again. If the page was opened with report JSON and later refreshed through "report_new", it falls back to the older JSON from the start intent. The page should come back on the tab that was open, with the matching status bar colour and the report that was last displayed, without a new request.

Today onCreate always ends its setup the same way. It calls initFragments, then showTab(0), then sets the status bar to "#F8C814". After that it reads the "rejson" extra: empty means requestReportStatus, non-empty means parsing it in a Runnable posted 50 ms later. The savedInstanceState argument is passed to super and otherwise ignored, and the activity overrides no onSaveInstanceState. Nothing the user did on this screen survives recreation. That covers both the tab they switched to and a report that arrived over the network or through a "report_new" refresh.

initFragments already handles recreation for the fragments themselves. It looks them up by tag and reuses them instead of adding second copies to fg_layout. So the fragment instances come back, but the activity's own state does not: which tab is shown and which ResultMapBean fed applyResult. The fix belongs in this activity, next to the code that already deals with recreation.

I want two things in the saved Bundle: the index of the shown tab and the report itself. For the tab I keep an int field, currentTab, and set it inside showTab. Every route that changes the tab goes through showTab, so recording it there keeps the field correct even if some other caller uses the public showTab later. For the report I store resultMap as JSON in the bare ResultMapBean shape. That is the same shape the "rejson" extra carries, and the intent path already parses it with GsonUtils.getGson().fromJson(..., RegisterMsgEntity.ResultMapBean.class). Gson can write the bean back with toJson, so no new library is involved.

I considered saving registerMsg, the wrapping RegisterMsgEntity, instead. It is only set on the network path, so the intent path would still need its own handling. Keeping the inner bean gives one format and one restore route for all sources. I also considered leaving the report alone and restoring only the tab, letting the intent or network path reload the data. That keeps the extra request and dialog after every rotation, and it reverts a report refreshed through "report_new" to the start intent's copy, because the "rejson" extra never changes after start. The saved report therefore has to take priority over both other sources.

The deferred parse now serves two sources, so I move the Handler.postDelayed Runnable into a small helper that takes the JSON string. Both the intent path and the restore path call it. The 50 ms delay stays as it is. Its purpose is unchanged: the fragment transaction queued in initFragments has to run, and the fragments need views, before showReportByType and the result fragment's showTab can touch them. On recreation, the restored fragments are reattached on the same schedule as freshly added ones, so the same delay covers them. The helper keeps the existing behaviour of assigning resultMap straight from the parse and calling applyResult only when it is non-null.

The status bar colour is tied to the tab index: yellow for the recommend tab, white for the other two. Today that mapping is written out three times in onClick, plus once in onCreate for tab 0. A restored tab needs the same mapping, or the page comes back on the send tab with a yellow bar. So I add a private selectTab(int) that sets the colour from the index and then calls showTab. onClick and onCreate both use it. The analytics event stays only in the send branch of onClick. I leave showTab public with its signature unchanged, and its tab-bar selection loop stays as it is.

In onCreate I read the saved values when savedInstanceState is non-null. The tab index defaults to 0 and is clamped to 0..2, so an unexpected value cannot leave every fragment hidden. showTab's own comment says an out-of-range index hides all three. The order of work stays the same: initFragments first, because showTab dereferences all three fragment fields, then selectTab, then loading the report. The loading decision becomes three-way. A non-empty saved report is parsed through the helper and no request is made. Otherwise the original rule applies: an empty "rejson" requests from the server, and a non-empty one is parsed.

onSaveInstanceState always writes currentTab. It writes the report only when resultMap is non-null. If the network request failed or returned nothing, there is nothing to save, and the recreated page retries the request exactly as a fresh start would. That is the right fallback, because it is the only way to get data in that case. I declare the override public, the same way onDestroy is declared in this class, so it stays valid whatever visibility BaseActivity gives it.

Two examples. First, the user opens the page from a caller that passes an empty string, the request succeeds, they tap the result tab, and they rotate. Under the present lines the new instance shows tab 0 with a "#F8C814" bar, calls showLoadingDialog(true) and posts to isCountAlready again. Under the new lines it shows tab 1 with a "#ffffff" bar, skips the request, and 50 ms later runs applyResult with the saved bean.

Second, the page is started with report JSON, a "report_new" event later replaces resultMap with the server's newer data, and the activity is recreated. Today the intent JSON is parsed again and the fragments show the older report. With the change, the saved newer report is used and the "rejson" extra is ignored for that restore.

Some behaviour stays deliberately the same. applyResult still writes "SccoreTest" and "isCountAlready" to preferences on every display, restores included. That is harmless, because the values come from the same bean. The first-look dialog still depends only on the "is_first_report" preference, which is already true after the first visit, so it does not reappear on rotation. The EventBus registration and the "report_new" handling are unchanged. getResultMap still returns null until some path has parsed a report. Its comment now says "any of the loading paths" rather than "one of the two".

The saved report could in principle be large, and Bundles have a transaction size limit. A scoring ResultMapBean is probably a modest object of scores and codes, well within what saved state is meant for, so I keep it in the Bundle rather than moving it to preferences. Preferences would also outlive the activity and blur the line with the stored "SccoreTest" value.

Several comments become false and have to be mended: the class header, which talks of two paths; the registerMsg field note, which says the intent path parses the inner bean; the onCreate note about running before showTab(0); and the status-bar remark in onClick, which moves to selectTab.

A test should pin down these cases. Recreating with a saved tab of 2 shows the send fragment, hides the other two and sets a white status bar. Recreating with a saved report issues no request and calls applyResult with that bean even when "rejson" holds different JSON. Recreating without a saved report but with a non-empty "rejson" parses the intent JSON as before. Recreating with neither calls requestReportStatus. A saved tab index outside 0..2 falls back to the recommend tab.

@@ -1,10 +1,12 @@
 /*
  * Shows a scoring report in three tab fragments (recommend, result, send) that share the single
- * container fg_layout. The report arrives by one of two paths. If the start intent carries JSON,
- * it is parsed directly. Otherwise a POST request fetches the scoring status. Either path sets
- * resultMap and calls applyResult, which stores two preferences and passes the data to the
- * fragments. A "report_new" EventBus message repeats the request. The fragments must be created
- * before showTab or applyResult can use them.
+ * container fg_layout. The report arrives by one of three paths. After recreation the report saved
+ * in onSaveInstanceState is parsed again. Otherwise, if the start intent carries JSON, it is parsed
+ * directly, and if not, a POST request fetches the scoring status. Every path sets resultMap and
+ * calls applyResult, which stores two preferences and passes the data to the fragments. A
+ * "report_new" EventBus message repeats the request. The selected tab is saved alongside the
+ * report and shown again after recreation. The fragments must be created before showTab or
+ * applyResult can use them.
  */
 package com.ralvivik.wuwu.activity.oneKeyTest;
 
@@ -69,7 +71,8 @@
     private ReportResultFragment resultFragment;
     private ReportSendFragment sendFragment;
     /**
-     * Set only by the network path; the intent path parses the inner ResultMapBean directly.
+     * Set only by the network path; the intent and saved-state paths parse the inner
+     * ResultMapBean directly.
      */
     private RegisterMsgEntity registerMsg;
     /**
@@ -77,6 +80,16 @@
      */
     private RegisterMsgEntity.ResultMapBean resultMap;
     private String reportJson;
+    /**
+     * Keys under which the shown tab and the displayed report survive recreation. The report is
+     * stored as bare ResultMapBean JSON, the same shape the "rejson" extra carries.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_RESULT_MAP = "state_result_map";
+    /**
+     * Index of the tab now shown: 0 recommend, 1 result, 2 send. Updated by showTab.
+     */
+    private int currentTab = 0;
 
     /**
      * 启动评分结果页面
@@ -100,33 +113,65 @@
         // then.
         x.view().inject(this);
         bindClickListeners();
-        // Must run before showTab(0), which dereferences all three fragment fields.
+        // Must run before selectTab, whose showTab call dereferences all three fragment fields.
         initFragments();
-        showTab(0);
-        StatusBarUtil.setStatusBarColor(this, "#F8C814");//设置状态栏颜色
+        // After recreation the saved state holds the tab that was shown and the report that was
+        // displayed; on a fresh start the page opens on the recommend tab.
+        int startTab = 0;
+        String savedResultJson = null;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            savedResultJson = savedInstanceState.getString(STATE_RESULT_MAP);
+        }
+        // An index outside 0..2 would leave all three fragments hidden, so fall back to recommend.
+        if (startTab < 0 || startTab > 2) {
+            startTab = 0;
+        }
+        selectTab(startTab);
         reportJson = getIntent().getStringExtra("rejson");
-        if (TextUtils.isEmpty(reportJson)) {//json为空，则向后台请求评分状态结果
+        if (!TextUtils.isEmpty(savedResultJson)) {
+            // The saved report wins over both the intent JSON and the network, so a report
+            // refreshed through report_new is not replaced by the older intent copy, and no
+            // second request or loading dialog is started.
+            showReportLater(savedResultJson);
+        } else if (TextUtils.isEmpty(reportJson)) {//json为空，则向后台请求评分状态结果
             requestReportStatus();
         } else {//json不为空，则直接将传过来的json直接显示出来
-            // Parsing is posted 50 ms later on this thread's looper, so it runs after onCreate
-            // returns and after the fragment transaction queued above has had a chance to execute.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This JSON is the bare ResultMapBean, unlike the network reply, which wraps
-                    // it in RegisterMsgEntity.
-                    resultMap = GsonUtils.getGson().fromJson(reportJson, RegisterMsgEntity.ResultMapBean.class);
-                    if (resultMap != null) {
-                        applyResult();//显示分数结果
-                    }
-                }
-            }, 50);
+            showReportLater(reportJson);
         }
         //第一次进入建议页面显示说明dialog
         if (!PrefsUtils.getBoolean(this, "is_first_report", false)) {
             new FirstLookReportDialog(this).show();
         }
         PrefsUtils.putBoolean(this, "is_first_report", true);
+    }
+
+    /**
+     * Parses bare ResultMapBean JSON and shows it. Parsing is posted 50 ms later on this thread's
+     * looper, so it runs after onCreate returns and after the fragment transaction queued in
+     * initFragments has had a chance to execute.
+     */
+    private void showReportLater(final String json) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // This JSON is the bare ResultMapBean, unlike the network reply, which wraps
+                // it in RegisterMsgEntity.
+                resultMap = GsonUtils.getGson().fromJson(json, RegisterMsgEntity.ResultMapBean.class);
+                if (resultMap != null) {
+                    applyResult();//显示分数结果
+                }
+            }
+        }, 50);
+    }
+
+    /**
+     * Shows the tab at index with its status bar colour. The recommend tab uses yellow; the
+     * other two tabs use white.
+     */
+    private void selectTab(int index) {
+        StatusBarUtil.setStatusBarColor(this, index == 0 ? "#F8C814" : "#ffffff");//设置状态栏颜色
+        showTab(index);
     }
 
     /**
@@ -178,6 +223,8 @@
     public void showTab(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Remembered so onSaveInstanceState can restore the same tab after recreation.
+        currentTab = index;
         // Example: index 1 hides the recommend and send fragments and shows the result fragment.
         // An index outside 0..2 leaves all three hidden.
         if (index != 0) {
@@ -213,18 +260,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lly_recommend_bar:
-                // The recommend tab uses the yellow status bar set in onCreate; the other two tabs
-                // use white.
-                StatusBarUtil.setStatusBarColor(this, "#F8C814");//设置状态栏颜色
-                showTab(0);
+                selectTab(0);
                 break;
             case R.id.lly_result_bar:
-                StatusBarUtil.setStatusBarColor(this, "#ffffff");//设置状态栏颜色
-                showTab(1);
+                selectTab(1);
                 break;
             case R.id.lly_send_bar:
-                StatusBarUtil.setStatusBarColor(this, "#ffffff");//设置状态栏颜色
-                showTab(2);
+                selectTab(2);
                 // The analytics event is sent only when the send tab is chosen.
                 MobclickAgent.onEvent(this, "home_send_email");
                 break;
@@ -310,10 +352,25 @@
     }
 
     /**
-     * Returns null until one of the two loading paths has parsed a result.
+     * Returns null until any of the loading paths (saved state, intent JSON or network) has
+     * parsed a result.
      */
     public RegisterMsgEntity.ResultMapBean getResultMap() {
         return resultMap;
+    }
+
+    /**
+     * Saves the shown tab and, once a report has been parsed, the report as bare ResultMapBean
+     * JSON. Without a report nothing is saved for it, so a recreated page loads it as a fresh
+     * start would.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+        if (resultMap != null) {
+            outState.putString(STATE_RESULT_MAP, GsonUtils.getGson().toJson(resultMap));
+        }
     }
 
     @Override
